The personal center always shows the same fixed set of rows. The only row that is hidden is hidden in code. A host that embeds this page cannot drop entries that make no sense for its game. Examples are real-name certification where it is not required, the switch-account entry where account switching is handled elsewhere, and the customer service entry. Hosts should be able to name, when they open the page, which of the standard rows to leave out. Opening the page as it is opened today, with empty arguments, must give exactly the same page as now.

Today the page binds eight NormalItemView rows in initView. It gives seven of them a label and a click handler, across initView and initUserMsgListener. The eighth, skypegmwcnView, is set to View.GONE in code. Every other row is always visible. Nothing about the fragment lets whoever opens it influence that. The set of entries is fixed at compile time for every host that embeds the SDK.

That is the gap. The rows are not all equally relevant. The certification row only matters where real-name checks apply. The switch-account row runs a full logout and closes the page, which a host may want to keep behind its own UI. The service and about rows point at pages a host may not want to expose. The only lever a host has right now is editing this class, which is the wrong place for a per-host decision.

The natural channel for such a choice is the fragment's arguments. MyMainFragment already builds this fragment through build(MyCenterFragment.class, new Bundle()), so a Bundle is already part of how the page is opened. That Bundle is probably what the fragment later sees through getArguments(). Reading an optional entry from it costs callers nothing. The existing call passes an empty Bundle and must keep producing the same page, and it will, because an absent entry means "hide nothing".

For the shape of the entry, I use a string array list under one public key, ARG_HIDDEN_ITEMS. Its values are a small set of public string constants, one per visible row: ITEM_SYSTEM_MSG, ITEM_UPDATE_PASSWORD, ITEM_BIND_PHONE, ITEM_CERTIFICATION, ITEM_SWITCH_ACCOUNT, ITEM_AGREEMENT and ITEM_SERVICE. I considered one boolean per row, but that means seven keys for hosts to learn and seven lookups here. A list of names also reads naturally as "hide these". Strings rather than view ids keep the contract independent of the layout resource names that MResource resolves at runtime. I also add a static buildArguments(String...) helper. It produces such a Bundle, so a host does not have to remember the key or the list type. Empty strings and a null array are skipped there, so the helper never writes junk into the list.

The hidden row stays out of this. skypegmwcnView has no label and no handler, so showing it would produce an empty, dead row. The arguments can only hide rows, never reveal that one, and its setVisibility(View.GONE) stays exactly as it is. I only reword the comment above it to say it is hidden whatever the arguments ask. The file header comment also describes what initFragment does, so it gets a sentence about hosts hiding rows and the updated sequence.

For ordering, initFragment currently runs initView, initUserMsgListener, initData and then registerReceiver. A comment explains that views must be bound before listeners and data touch them. I hide the requested rows after initUserMsgListener and before initData. Hiding after load is deliberate. I do not know what NormalItemView.load does internally, and it may well touch the row's own visibility. Applying View.GONE after every row has been loaded means my setting is the last word. Hiding before initData also means the rows are already gone when the first fetch completes, so there is no flash of a row that then disappears. I update the ordering comment to mention this step.

The reading itself goes into a small readHiddenItems method. It clears a private Set<String> field, fetches getArguments(), and returns early when either the Bundle or the list is null. Otherwise it copies the list into the set. Clearing first matters if initFragment ever runs again on the same instance, for example after the view is recreated. Stale names from an earlier read should not linger. A set also makes duplicate names harmless. An applyHiddenItems method then calls a hideIfRequested(view, item) helper once per row, which keeps the row-to-name mapping in one readable place.

The refresh path needs no change, and I checked that it is safe. The receiver calls initData. On success, initData writes into bindPhoneView, certificationView and systemMsgView regardless of visibility. Setting content or a red dot on a GONE view is harmless and invisible. Skipping those calls for hidden rows would add branches for no visible benefit. I also thought about skipping the getUserInfo request entirely when all three data-bearing rows are hidden. I decided against it: that request probably also refreshes what UserManager holds for other parts of the SDK, and this fragment should not quietly stop doing it.

Hidden rows keep their click handlers, since initUserMsgListener still loads them. A GONE view cannot be tapped, so no hidden entry can be reached. Keeping the handlers means a later decision to show a row again would just work. It also keeps initUserMsgListener untouched.

Edge cases. A null Bundle or a Bundle without the key hides nothing. A list holding a name that matches no constant, such as "wallet", is simply never looked up, so unknown names are ignored rather than failing. Matching is exact and case-sensitive, because the set's contains is. "Service" does not hide the service row; only the value of ITEM_SERVICE does. If a host hides the switch-account row, the logout flow in this page is unreachable. That is the host's explicit choice, and the logout through SDKManagerPresenter elsewhere is unaffected.

A worked example with today's call. MyMainFragment passes new Bundle(), so getStringArrayList(ARG_HIDDEN_ITEMS) returns null and the set stays empty. All seven labelled rows stay visible, skypegmwcnView is GONE, and the page matches the current one row for row.

A second example: a host opens the page with buildArguments(ITEM_CERTIFICATION, ITEM_SWITCH_ACCOUNT). Today's code has no way to express this, and both rows would show. With the new lines, the Bundle holds a list of those two names. After initUserMsgListener, certificationView and switchAccountView are set to GONE. The other five rows and the always-hidden row are as before. When a "com.action.my.refresh" broadcast later arrives, initData still updates certificationView's content, but the row stays hidden.

What a test should pin down: an empty Bundle yields the current visibility for all eight rows. A list with two names hides exactly those two. An unknown name changes nothing. buildArguments() with no items and buildArguments((String[]) null) both produce a Bundle that hides nothing. No argument value ever makes skypegmwcnView visible. The new imports are android.os.Bundle plus ArrayList, HashSet and Set from java.util. They are all standard, and the file's older style of explicit generic types on new instances is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal center page as a column of item rows: system messages, password change,
  * phone binding, real-name certification, account switching, about us and customer service, plus
- * one hidden row. initFragment binds the rows, attaches their click handlers and requests fresh
- * user info through UserInfoPresenter. It then registers a broadcast receiver so the same request
- * repeats whenever a refresh broadcast arrives. Most rows open a child fragment through
+ * one hidden row. A host can hide any of the other rows by naming them in the fragment arguments.
+ * initFragment binds the rows, attaches their click handlers, hides the rows the host named and
+ * requests fresh user info through UserInfoPresenter. It then registers a broadcast receiver so
+ * the same request repeats whenever a refresh broadcast arrives. Most rows open a child fragment through
  * FloatActivity; the switch-account row instead runs a confirmed logout that clears the local user
  * and closes the page. onDestroy unregisters the receiver and detaches the presenter.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,54 @@
 import com.calbelio.sdk.widget.NormalItemView;
 import com.jy.sdk.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /****************************************************************************
  *
  * Description:     个人中心
  *
  ****************************************************************************/
 public class MyCenterFragment extends BaseFirstFragment {
+
+    /**
+     * Argument key for a string array list naming the rows the host wants hidden. The values are
+     * the ITEM_* constants below; names that match no row are ignored. Without this entry every
+     * row is shown as usual.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "calbelio_my_center_hidden_items";
+
+    public static final String ITEM_SYSTEM_MSG = "system_msg";
+    public static final String ITEM_UPDATE_PASSWORD = "update_password";
+    public static final String ITEM_BIND_PHONE = "bind_phone";
+    public static final String ITEM_CERTIFICATION = "certification";
+    public static final String ITEM_SWITCH_ACCOUNT = "switch_account";
+    public static final String ITEM_AGREEMENT = "agreement";
+    public static final String ITEM_SERVICE = "service";
+
+    /**
+     * Rows named in the arguments, filled by readHiddenItems each time the rows are set up.
+     */
+    private final Set<String> hiddenItems = new HashSet<String>();
+
+    /**
+     * Builds the arguments for this fragment with the given rows hidden. Null and empty names are
+     * skipped; passing no names gives the same page as an empty Bundle.
+     */
+    public static Bundle buildArguments(String... items) {
+        Bundle bundle = new Bundle();
+        ArrayList<String> names = new ArrayList<String>();
+        if(items != null){
+            for(String item : items){
+                if(!TextUtils.isEmpty(item)){
+                    names.add(item);
+                }
+            }
+        }
+        bundle.putStringArrayList(ARG_HIDDEN_ITEMS, names);
+        return bundle;
+    }
 
     /**
      * Created lazily on the first initData call and reused by later refreshes; onDestroy detaches
@@ -76,9 +120,12 @@
     @Override
     public void initFragment() {
         // The order matters: views must be bound before listeners and data callbacks touch them.
+        // Rows the host asked to hide are hidden after they are loaded, so that setting is the last
+        // word, and before data arrives, so they never flash on screen.
         // The receiver is registered last, so a refresh cannot run before the rows exist.
         initView();
         initUserMsgListener();
+        applyHiddenItems();
         initData();
 
         registerReceiver();
@@ -195,7 +242,8 @@
             }
         });
 
-        // This row is hidden and gets no label or click handler.
+        // This row is always hidden, whatever the arguments ask, and gets no label or click
+        // handler.
         skypegmwcnView.setVisibility(View.GONE);
         agreementView.load("关于我们", "", new NormalItemView.ItemClickListener() {
             @Override
@@ -235,6 +283,39 @@
         });
     }
 
+    private void readHiddenItems(){
+        // Cleared first so a second setup on the same instance does not keep stale names.
+        hiddenItems.clear();
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+        ArrayList<String> items = arguments.getStringArrayList(ARG_HIDDEN_ITEMS);
+        if(items == null){
+            return;
+        }
+        hiddenItems.addAll(items);
+    }
+
+    private void applyHiddenItems(){
+        readHiddenItems();
+        // Hidden rows keep their click handlers; a GONE view cannot be tapped, and refreshes may
+        // still update their content without showing them.
+        hideIfRequested(systemMsgView, ITEM_SYSTEM_MSG);
+        hideIfRequested(updatePasswordView, ITEM_UPDATE_PASSWORD);
+        hideIfRequested(bindPhoneView, ITEM_BIND_PHONE);
+        hideIfRequested(certificationView, ITEM_CERTIFICATION);
+        hideIfRequested(switchAccountView, ITEM_SWITCH_ACCOUNT);
+        hideIfRequested(agreementView, ITEM_AGREEMENT);
+        hideIfRequested(serviceView, ITEM_SERVICE);
+    }
+
+    private void hideIfRequested(NormalItemView view, String item){
+        if(hiddenItems.contains(item)){
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // initData runs only for broadcasts carrying this exact action string; no other action
